The share popup offers only two buttons, "share to friend" and cancel, so the user taps share without seeing what will be sent. The title, content and invite link are known before the popup opens, but the popup never shows them. Someone who just wants the invite link, for a chat the share sheet does not list or to paste somewhere later, has no direct way to get it. The popup should show a preview of the exact message that sharing will send. When an invite link is set, it should also offer a copy action that puts the link on the clipboard.

Today the popup builds a vertical LinearLayout with exactly two children, both made by the button helper. The first reads onShareClickListener on click and either delegates or calls share. The second calls close. The title, content and invite link live only in the fields shareTitle, shareContent and inviteUrl. They are read only inside share, where the StringBuilder loop joins the non-empty parts with newlines and puts the result into EXTRA_TEXT. Nothing in the popup ever shows that text, and nothing besides the chooser intent uses inviteUrl.

That is the gap. The popup exists to pass on an invite, but the user commits to sending without seeing it. The link itself can only leave the app through ACTION_SEND. One caller builds a second popup and only ever calls setInviteUrl on it. That popup holds a bare link and still has no way to hand the link over except the share sheet.

I want two things, and both serve the same purpose of letting the user see and reuse the invite. The first is a preview at the top of the popup that shows the message share will send. The second is a copy action, shown only when an invite link exists, that puts the link on the system clipboard and closes the popup.

The preview must show exactly what share sends, not a look-alike. So I am taking the joining loop out of share and into a private buildShareText method. share then calls it for EXTRA_TEXT, and the preview calls it for its text. The joining rules stay the same: empty parts are skipped, and a newline goes only between parts. The EXTRA_SUBJECT handling and the close before startActivity in share stay as they are, so what share sends does not change for any caller.

The setters are called after construction, as the callers do, so the preview cannot be filled in the constructor alone. I am adding a refreshPreview method that sets the preview text from buildShareText. It hides the preview when that text is empty and shows the copy button only when inviteUrl is non-empty. setInviteUrl, setShareTitle and setShareContent each call it after storing the value. The constructor calls it once after setContentView, so a fresh popup with nothing set shows just the share and cancel buttons, exactly as it does today. setOnShareClickListener does not touch the preview, because the listener has nothing to do with the text.

I considered refreshing the views in a show override or an onShow hook instead. PopupWindow has several show methods, and callers may use any of them. Refreshing in the setters keeps the views right whichever way the popup is shown, and it also covers a setter called while the popup is up. Because the height is WRAP_CONTENT, a visibility change on a child relayouts the popup rather than clipping it.

The preview is a plain TextView built by a small helper next to button. It uses the same R.dimen.x30 padding and R.color.text_dark, which the cancel button already uses, so no new resource is needed. It uses Gravity.START rather than CENTER, because a multi-line message with a link reads better left-aligned. It starts GONE so it never flashes empty.

The copy button comes from the existing button helper, in the principal colour like the share button, and sits between share and cancel. For its label I use the platform string android.R.string.copy. A new app string would need an entry in the app's resources, and this change can only rest on what the file can already reach. The platform string exists on every device and is already translated.

copyInviteUrl gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the share_to_friend string, which share already uses as the chooser title. The content is inviteUrl alone, not the whole message, because a link is what people paste. If inviteUrl is empty it returns without touching the clipboard, and the button is hidden in that case anyway. I make it public like share, so a caller with its own UI can copy the link without the button. The clipboard service can in principle come back null, so I guard that cast. The popup closes after copying, as it does after sharing. That needs imports for ClipData, ClipboardManager and Context.

Take a first example: title "Invite", empty content, empty inviteUrl. Today the popup shows share and cancel, and share sends EXTRA_SUBJECT "Invite" with EXTRA_TEXT "Invite". With the new code the popup shows a preview reading "Invite" above share and cancel, with no copy button. Share still sends EXTRA_SUBJECT "Invite" and EXTRA_TEXT "Invite". For the popup that only gets setInviteUrl with a link L, today's popup shows share and cancel, and share sends EXTRA_TEXT L with no subject. The new popup shows L in the preview and a copy button, and tapping copy puts L on the clipboard and dismisses. Share still sends L exactly as before.

The edge cases are these. A setter called with null or "" is handled by TextUtils.isEmpty in both buildShareText and refreshPreview, so the preview hides and the copy button disappears. A listener set with setOnShareClickListener still takes over only the share button. The copy button never goes through the listener, because the listener's contract is about the share action, and a caller that replaced share did not ask to replace copying. The callers that call close and share directly keep their behaviour. Everything they pass today still compiles, since the constructor signature and every public method are unchanged.

The comments have to follow the code. The header says the popup is built "as two text buttons in a vertical LinearLayout". The class Javadoc names only a share and a cancel button. Both become false once the preview and the copy button exist, so I reword them. The comment in share about joining parts moves with the loop into buildShareText, and I add a line saying the preview uses the same method.

A test should pin down a few things. buildShareText must give the same strings the old loop gave for every mix of empty and non-empty parts, for example "" when all three are empty and "Invite\nL" for title and link. The preview must be GONE when the text is empty and VISIBLE with that text otherwise. The copy button must be VISIBLE exactly when inviteUrl is non-empty, and it must follow later setter calls. copyInviteUrl must leave the primary clip holding inviteUrl and must not touch the clipboard when inviteUrl is empty.

@@ -1,13 +1,18 @@
 /*
- * Builds a bottom popup in code, without a layout file, as two text buttons in a vertical
- * LinearLayout. The owner may set a title, content and invite link before the share button is
- * pressed. share joins whichever of these are non-empty into one plain-text message and opens the
+ * Builds a bottom popup in code, without a layout file, as a preview text and text buttons in a
+ * vertical LinearLayout. The owner may set a title, content and invite link before the share button
+ * is pressed. The preview shows the message share will send, and a copy button puts the invite link
+ * on the clipboard when a link is set.
+ * share joins whichever of these are non-empty into one plain-text message and opens the
  * system chooser. The share button reads its listener on every click, so a listener set later
  * through setOnShareClickListener takes over from the built-in share.
  */
 package com.tormezo.shangangjinfu.utils.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -22,9 +27,10 @@
 import com.tormezo.shangangjinfu.R;
 
 /**
- * 分享弹窗: a bottom popup with a share button and a cancel button. The share button goes to the
- * OnShareClickListener when one is set, else it shares the invite text and link through the
- * system share sheet.
+ * 分享弹窗: a bottom popup with a preview of the invite, a share button, a copy link button and a
+ * cancel button. The share button goes to the OnShareClickListener when one is set, else it shares
+ * the invite text and link through the system share sheet. The copy link button is shown only when
+ * an invite link is set.
  */
 public class ShareDialog extends PopupWindow {
 
@@ -37,6 +43,10 @@
     private String inviteUrl;
     private String shareTitle;
     private String shareContent;
+    /** Shows the text share sends; hidden while that text is empty. */
+    private TextView previewView;
+    /** Copies inviteUrl to the clipboard; hidden while inviteUrl is empty. */
+    private TextView copyLinkButton;
 
     public ShareDialog(Activity activity, OnShareClickListener listener) {
         // The popup spans the full width, and its height wraps to the two buttons.
@@ -45,6 +55,9 @@
         this.onShareClickListener = listener;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The preview comes first, so the user reads the message before choosing to send it.
+        previewView = preview();
+        content.addView(previewView);
         // onShareClickListener is read when the button is clicked, not here, so a listener set
         // later with setOnShareClickListener is the one used. When no listener is set, share
         // builds and sends the message itself.
@@ -58,6 +71,14 @@
                 }
             }
         }));
+        // The copy button does not go through onShareClickListener; it always copies the link.
+        copyLinkButton = button(android.R.string.copy, R.color.app_color_principal, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteUrl();
+            }
+        });
+        content.addView(copyLinkButton);
         content.addView(button(R.string.dialog_cancel, R.color.text_dark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,8 @@
             }
         }));
         setContentView(content);
+        // Nothing is set yet, so this hides the preview and the copy button.
+        refreshPreview();
         // A tap outside closes it.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -88,36 +111,43 @@
         return button;
     }
 
+    /**
+     * The preview uses the same padding as the buttons but starts at the leading edge, since it
+     * may hold several lines and a link.
+     */
+    private TextView preview() {
+        TextView preview = new TextView(activity);
+        preview.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
+        preview.setGravity(Gravity.START);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.x30);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setVisibility(View.GONE);
+        return preview;
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
 
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
+        refreshPreview();
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        refreshPreview();
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+        refreshPreview();
     }
 
     /**
      * Sends title, content and invite link as plain text to the app the user picks.
      */
     public void share() {
-        // Only non-empty parts are joined, with a newline between them, so no blank line or
-        // leading break appears. For example, title "Invite", empty content and a link give
-        // "Invite" and the link on two lines. When all three are empty, the text is empty.
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{shareTitle, shareContent, inviteUrl}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) text.append('\n');
-                text.append(part);
-            }
-        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // EXTRA_SUBJECT is set only when a title exists, for targets such as mail that use a
@@ -125,7 +155,7 @@
         if (!TextUtils.isEmpty(shareTitle)) {
             send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         }
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The popup is closed before the chooser starts, so it is not left over the activity when
         // the user returns.
         close();
@@ -142,6 +172,48 @@
         }
     }
 
+    /**
+     * Puts the invite link alone on the clipboard and closes the popup. Does nothing while no
+     * link is set.
+     */
+    public void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share_to_friend), inviteUrl));
+        }
+        close();
+    }
+
+    /**
+     * The message share sends, also shown in the preview. Only non-empty parts are joined, with a
+     * newline between them, so no blank line or leading break appears. For example, title
+     * "Invite", empty content and a link give "Invite" and the link on two lines. When all three
+     * are empty, the text is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, inviteUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the preview and the copy button in line with the current title, content and link.
+     */
+    private void refreshPreview() {
+        String text = buildShareText();
+        previewView.setText(text);
+        previewView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        copyLinkButton.setVisibility(TextUtils.isEmpty(inviteUrl) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnShareClickListener {
         void onShareClick(View view);
     }
